The sticker tests only cover deleting one of two DIY photo stickers. Nothing checks what happens when the user deletes every photo sticker in turn: whether the last one can be removed, whether the canvas ends up empty, and whether the picked-photo list empties too. A case for clearing them all is wanted, because a leftover pick would come back the next time the gallery opens.

Today the DIY sticker test loads two photos through setdiyimgs, selects the first sticker with setStickerRenderable, calls removeSelected once, and then checks that one sticker and one Uri remain. It already relies on getDiyStickers returning the live list and on removal also updating GalleryActivity.uriList, which setUp empties before each test. So the delete path is tested, but only in the middle of the list, never when the list runs dry.

Removing the last item is a common weak spot for this kind of bookkeeping. If the surface view or the editor callback keeps an index, or looks up a neighbouring sticker to select next, the step from one sticker to none is where it breaks. A stale Uri left in uriList after the last deletion would also go unnoticed, because the existing test always leaves one photo picked. I want a separate test rather than more steps in the existing one. The existing test's checks on tag, Uri and colour stay as they are, and a failure in the new case points straight at the empty-canvas path.

The new test builds the view the same way: a 400-by-400 FrameLayout child, a LoadListener that counts disLoading, and a DiyEditorListener with empty methods. I keep that listener set, since removal probably reports through delimg and may need a listener there. It loads the same two photos and polls until disLoading has fired. It asserts two stickers before deleting anything, so a load that never finishes fails with a clear count instead of an index error in the loop. It then removes stickers.get(0) twice, selecting it each time, because after the first removal the second sticker moves up to index 0 in the live list.

Take the two Uris green.png then yellow.png. Under the current test, after one removal the list holds one sticker and uriList equals a singleton of the yellow Uri. Under the new test, after the first pass the state is the same, and after the second the sticker list has size 0 and uriList equals an empty list. I compare uriList to Collections.emptyList() with assertEquals, matching how the existing test compares it to a singleton list. That way a leftover entry shows up in the failure message. Reusing the same PNG file names is fine because each file is rewritten before it is read.

No new imports are needed: the new test uses assertEquals, the fully qualified app.sticker.StickerRenderable and GalleryActivity names, and java.util.Collections written out, all as the file already does. The header comment says there is one other test that deletes one sticker. That stops being true, so I reword it to say the remaining tests delete one sticker or all of them in turn.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive CollageOperationView through a real 400-by-400 layout. One test
  * fills a template with photos written as PNG files to the cache, then checks each cell's photo,
- * its order and its place in the rendered result. The other loads the photos as DIY stickers and
- * deletes one of them. Photos load off the test thread, so each test sleeps briefly and idles the
+ * its order and its place in the rendered result. The others load the photos as DIY stickers and
+ * delete one of them, or all of them in turn. Photos load off the test thread, so each test sleeps
+ * briefly and idles the
  * main looper until a LoadListener callback has fired. Static lists on CollageView, ImageLayout
  * and GalleryActivity are cleared before each test because they outlive any single view.
  */
@@ -195,4 +196,48 @@
         // leaving only the second Uri.
         assertEquals(java.util.Collections.singletonList(uris.get(1)), mobi.alriro.common.activity.GalleryActivity.uriList);
     }
+
+    /**
+     * Deleting every photo sticker, one after another, leaves an empty canvas and no photo picked.
+     */
+    @Test
+    public void deletingEveryDiyPhotoLeavesNothingPicked() throws Exception {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        CollageOperationView view = new CollageOperationView(activity, null);
+        root.addView(view, new FrameLayout.LayoutParams(400, 400));
+        final int[] ends = new int[1];
+        view.setLoadListener(new CollageOperationView.LoadListener() {
+            public void disLoading() { ends[0]++; }
+            public void dissLoading() { }
+            public void showLoading() { }
+            public void startLoading() { }
+        });
+        view.setClickDiyEditor(new CollageOperationView.DiyEditorListener() {
+            public void ClickEditor(DiySticker diySticker) { }
+            public void delimg(ArrayList arrayList) { }
+            public void hidesingle() { }
+            public void endloaddiy() { }
+            public void updatesingle() { }
+            public void swapcollage(ArrayList arrayList) { }
+        });
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(photo("green.png", Color.GREEN));
+        uris.add(photo("yellow.png", Color.YELLOW));
+        view.setdiyimgs(uris);
+        for (int i = 0; i < 200 && ends[0] == 0; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        List<app.sticker.StickerRenderable> stickers = view.getSurfaceView().getDiyStickers();
+        assertEquals(2, stickers.size());
+
+        // The live list shifts after each removal, so index 0 is always the next sticker to delete.
+        for (int i = 0; i < 2; i++) {
+            view.getSurfaceView().setStickerRenderable(stickers.get(0));
+            view.getSurfaceView().removeSelected();
+        }
+        assertEquals(0, stickers.size());
+        assertEquals(java.util.Collections.emptyList(), mobi.alriro.common.activity.GalleryActivity.uriList);
+    }
 }
